The tests for ToolActivity's config and asset helpers leave several behaviours unchecked. Nothing shows that a data-folder file alone replaces the packaged asset, or that an external file is read when no data-folder file exists. Nothing checks that settings stay cached until they are cleared. The asset length is only checked to be positive. Date formatting is checked only on 1 January, where swapped month and day would go unnoticed. These behaviours should be pinned down so a regression in how the shell reads its settings or formats dates is caught.

The test class checks three things about `ToolActivity.GetAppConfig`. With no files present, the asset values come back, including a whole URL and comment handling. When both files exist, the external one wins. An asset-only key falls back to the default once an external file is in use. The last test mixes two unrelated helpers: `GetAssetFileLength` for a missing and a present asset, and `FormatDate` for a single date.

Several paths the header comment describes are never exercised on their own. The data-folder file is only ever read as the first half of the precedence test. There it shows that its own key comes through, but not that its settings replace the asset's rather than merge with them. The external file is only read when a data-folder file also exists, so a lookup that reached the external folder only through the data folder would still pass. The static cache is mentioned three times in comments, but no assertion shows it. The only evidence is that the test calls `forgetAppConfig` before writing the external file.

The last test is weak in a quieter way. `GetAssetFileLength(context, "AppConfig.json") > 0` accepts any positive number, so a helper that returned a buffer size or a chunk count would pass. For the date, `newYear.set(1, 0, 2015)` expects "2015-01-01". Day and month are both 1 there, so a formatter that printed the day where the month belongs would still give "2015-01-01". A formatter that forgot to add one to the zero-based month would give "2015-00-01" and would be caught, but swapping is not. The padding is only shown for single digits, so a two-digit month or day is never checked.

I want to add cases rather than rewrite what is there, and loosen nothing. The date assertion moves out of `missingAssetsAreReported` into a test of its own, unchanged. That test gains 31 December 2015, expected as "2015-12-31", and `set(25, 8, 2009)`, expected as "2009-09-25". Under the present lines neither date is checked. With them, a month/day swap would give "2015-31-12" and "2009-25-09" and fail, and a missing pad would show up in "2009-9-25". The zero-based month still has to become "09" and "12", so the +1 is checked at both ends of the range.

For the asset length I compare against the real byte count. A small helper opens the asset through `context.getAssets().open(name)`, counts what it reads in a try-with-resources block, and returns the total. The existing `> 0` check stays, and an exact `assertEquals` joins it. This needs `java.io.InputStream` imported, and `missingAssetsAreReported` must now declare `throws IOException`. I count bytes by reading rather than asking the asset manager for a descriptor length. Reading works for compressed assets too. The helper under test probably does something similar, but that still has to be checked. If it reports a different number, that is exactly the mismatch the test should expose.

The data-folder case writes only `splashWidth:1280` to `internal()`. It then expects "1280" for `splashWidth`, and expects the default "x" for `platformSDK`, which the asset sets to "platformSDK_None". Under the present tests nothing would catch a merge, where `platformSDK` would still give "platformSDK_None". With the new case it must give "x". This mirrors what the precedence test already asserts for the external file, so I am not inventing a new rule, only checking the same one on the other path. I use neutral keys and values taken from the first test instead of platform names.

The external-only case writes `platformSDK:platformSDK_External` to `external()` with no data-folder file and expects that value back. It also checks that `splashWidth` is absent and gives its default. This separates "external is consulted" from "external beats internal".

The cache case is the one most tied to the static field. First it reads `platformSDK` with nothing on disk and gets "platformSDK_None". Then it writes `platformSDK:platformSDK_Later` to the data folder and reads again without forgetting. It expects "platformSDK_None" still, because the parsed asset should stay cached. After `TestSupport.forgetAppConfig()` the same call should return "platformSDK_Later". If the cache is only filled after a file is read, and not after an asset read, this test will say so. The header comment says settings are kept in a static field without qualification, so I expect it to hold. `forgetConfig` runs before and after each test, so the written file and the cached value do not leak into other tests.

Everything outside the new cases stays as it is: `forgetConfig`, `external()`, `internal()`, `write`, and the existing assertions. The header comment currently says "The last test checks the asset length helper and date formatting", which becomes false once the date has its own test. I reword it to mention that a file's settings replace the asset's, that the length is compared with the asset's real size, and that dates are zero-padded year, month, day.

Edge cases I keep in mind. The external path is built from `getExternalFilesDir("")`, and Robolectric provides that folder, as the existing precedence test already relies on. Writing to the data folder needs its parent to exist, which the current test also relies on. No production code changes, and no caller of `ToolActivity` is affected. The only new behaviour is in the tests, which now fail on a merge instead of a replace, a lookup that skips the external folder alone, a missing cache, a wrong asset length, or swapped or unpadded date parts.

@@ -1,9 +1,10 @@
 /*
  * Checks how ToolActivity.GetAppConfig finds AppConfig.json: from the packaged asset when no file
  * is present, otherwise from a file in the data folder or the external folder, the external one
- * winning. ToolActivity keeps the parsed settings in a static field, so forgetConfig clears that
- * cache and deletes both files around every test. The last test checks the asset length helper and
- * date formatting.
+ * winning, and a file's settings replace the asset's rather than add to them. ToolActivity keeps
+ * the parsed settings in a static field, so forgetConfig clears that cache and deletes both files
+ * around every test. The last two tests check the asset length helper against the asset's real
+ * size and the zero-padded year, month and day date formatting.
  */
 package com.pridevio.game;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
         }
     }
 
+    /** Counts the bytes of a packaged asset by reading it to the end. */
+    private int assetLength(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            int length = 0;
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                length += read;
+            }
+            return length;
+        }
+    }
+
     @Test
     public void appConfigComesFromAssetsWithWholeUrlsDefaultsAndComments() {
         assertEquals("platformSDK_None", ToolActivity.GetAppConfig(context, "platformSDK", "x"));
@@ -65,6 +79,14 @@
         assertEquals("1920", ToolActivity.GetAppConfig(context, "splashWidth", "1920"));
         // A line starting with # is a comment, not a key, so asking for it gives the default.
         assertEquals("none", ToolActivity.GetAppConfig(context, "# The shell's settings", "none"));
+    }
+
+    @Test
+    public void appConfigInTheDataFolderReplacesTheAsset() throws IOException {
+        write(internal(), "splashWidth:1280\n");
+        assertEquals("1280", ToolActivity.GetAppConfig(context, "splashWidth", "1920"));
+        // platformSDK is set only in the asset, so with a data-folder file it gets the default.
+        assertEquals("x", ToolActivity.GetAppConfig(context, "platformSDK", "x"));
     }
 
     @Test
@@ -84,13 +106,43 @@
     }
 
     @Test
-    public void missingAssetsAreReported() {
+    public void appConfigInTheExternalFolderIsReadWithoutADataFolderFile() throws IOException {
+        assertFalse(internal().exists());
+        write(external(), "platformSDK:platformSDK_External\n");
+        assertEquals("platformSDK_External", ToolActivity.GetAppConfig(context, "platformSDK", ""));
+        assertEquals("1920", ToolActivity.GetAppConfig(context, "splashWidth", "1920"));
+    }
+
+    @Test
+    public void appConfigStaysCachedUntilForgotten() throws IOException {
+        assertEquals("platformSDK_None", ToolActivity.GetAppConfig(context, "platformSDK", ""));
+        // A file written after the first read is not seen while the parsed settings are cached.
+        write(internal(), "platformSDK:platformSDK_Later\n");
+        assertEquals("platformSDK_None", ToolActivity.GetAppConfig(context, "platformSDK", ""));
+        TestSupport.forgetAppConfig();
+        assertEquals("platformSDK_Later", ToolActivity.GetAppConfig(context, "platformSDK", ""));
+    }
+
+    @Test
+    public void missingAssetsAreReported() throws IOException {
         assertEquals(-1, ToolActivity.GetAssetFileLength(context, "no/such/file"));
         assertTrue(ToolActivity.GetAssetFileLength(context, "AppConfig.json") > 0);
+        assertEquals(assetLength("AppConfig.json"), ToolActivity.GetAssetFileLength(context, "AppConfig.json"));
+    }
+
+    @Test
+    public void datesAreFormattedAsPaddedYearMonthDay() {
         Time newYear = new Time();
         // Time.set takes day of month, then a zero-based month, then year; the expected text is
         // year, month and day with zero padding.
         newYear.set(1, 0, 2015);
         assertEquals("2015-01-01", ToolActivity.FormatDate(newYear));
+        Time yearEnd = new Time();
+        yearEnd.set(31, 11, 2015);
+        assertEquals("2015-12-31", ToolActivity.FormatDate(yearEnd));
+        // A two-digit day with a one-digit month shows which field lands where.
+        Time autumn = new Time();
+        autumn.set(25, 8, 2009);
+        assertEquals("2009-09-25", ToolActivity.FormatDate(autumn));
     }
 }
